On the point donation screen, whether sending is allowed ignores the member's balance. With both flags set, isEnableSend stays true even when the entered amount exceeds the balance, and it only changes when someone calls updateCanExchange. A member can therefore be offered a donation they cannot cover, for example after the balance refreshes. Sending and isEnoughPoint should follow the entered amount, the balance and the flags on their own, with an empty amount not counting as a shortage. The layout should also be able to show what the donation would leave, as remainingPoint. Requests must go out unchanged.

The send decision today is one expression in updateCanExchange: pointChecked is true and isPhoneNumCorrect is exactly 1. The balance does not enter into it, and neither does isEnoughPoint. The comment above it also admits that nothing observes those flags, so a caller has to remember to invoke the function after each change. That leaves two gaps. The decision lacks an input it needs, and it can be stale even for the inputs it has.

The clearest case is a balance that moves under a typed amount. Say the member info carries "1,000", so pointNumber becomes 1000.0, pointAmount is "800", pointChecked is true and isPhoneNumCorrect is 1. After updateCanExchange, isEnableSend is true, which is right. Then a refresh brings "500" and updatePoints writes 500.0 into pointNumber. Under the present lines isEnableSend stays true, and another call to updateCanExchange gives true again, because neither flag has changed.

With the new behaviour the same refresh makes the remaining value 500.0 minus 800.0, which is -300.0. That is below zero, so isEnoughPoint turns false, and that change drives isEnableSend to false without any caller stepping in. If the member then shortens the amount to "400", the remainder is 100.0, isEnoughPoint returns to true and sending opens again, since pointChecked and isPhoneNumCorrect have kept their values.

I want one calculation behind all of this, so I compute the remainder once, publish it as remainingPoint and derive isEnoughPoint from its sign. The layout then shows a number that cannot disagree with the shortage flag. I leave a negative remainder as it is instead of clamping it to zero, because the size of the shortfall is useful to a screen and a clamped zero would look the same as spending the exact balance. A remainder of exactly zero counts as enough: a member may give everything away.

Unknown values need a deliberate choice. pointAmount starts as an empty string, and pointNumber can be null when the member info has no pointNum. In both cases I set remainingPoint to null and treat the points as sufficient, so a blank field does not open with a shortage warning. This does not loosen sending, because pointChecked and the phone flag are still required as they are now. An amount that is not a number is handled the same way through toDoubleOrNull, since half-typed text should not crash the screen.

For the wiring I considered turning isEnableSend into a MediatorLiveData. It would read neatly, but a mediator only tracks its sources while something observes it, so code that reads isEnableSend.value directly, as a plain unit test does, could get an old answer. The class already uses observeForever with an observer kept in a field and removed in onCleared, so I follow that pattern. It works with or without a view attached, and the public LiveData properties keep their types.

Two observers are enough. One listens to pointNumber and pointAmount and recalculates the remainder. The other listens to isEnoughPoint, pointChecked and isPhoneNumCorrect and calls updateCanExchange. The amount reaches the send state only through isEnoughPoint, which keeps the chain in one direction and rules out a loop between them. I attach these before the member-info observer, so a member info value that is already present at construction flows through the same path as a later one.

isEnoughPoint is written only when its value really changes. Otherwise every typed character would notify its observers with the same answer and run the send calculation again for nothing. remainingPoint is written every time, because it does normally change with each digit.

updateCanExchange stays public and keeps its name and signature. The fragment that owns this view model probably calls it after setting the flags, and those calls remain harmless: they repeat the same calculation. What a caller does notice is that isEnableSend now reacts as soon as a flag is set, and that it can be false with both flags satisfied if the points fall short. The fragment may also write isEnoughPoint itself. If it does, the next change of amount or balance replaces that value with the calculated one, so its own rule still has to be checked for agreement.

Commas matter here because the amount may arrive formatted. The request already strips them, and so does the balance parsing, each with its own replace call. The comparison needs the same rule, and a third copy would invite drift between what is checked and what is sent, so I put it in one small private extension and use it in all three places. "1,000" still goes out as "1000" and "300" still goes out as "300". The existing test calls exchangePoints with exactly those two strings, and neither call goes through the send state.

I do not make exchangePoints refuse an amount above the balance. The balance held here is only a mirror, and the server has the final word; its refusal already reaches the member through the failure branch. Blocking the call locally would change what existing callers get, while the need is only that the screen stops offering a donation that it knows cannot be covered. One consequence to expect is that if the balance is refreshed after a successful donation while the amount is still in the field, the shortage flag may come on. That is accurate for a second donation of the same size.

The tests should set pointNumber, pointAmount and the two flags directly and never call updateCanExchange. I would pin 1000.0 with "800" giving a remainder of 200.0 and sending allowed, then 500.0 giving -300.0 and sending refused, then "400" allowing it again. The boundary deserves its own case, 1000.0 with "1,000" giving 0.0 and still enough, as does an empty amount giving null without a shortage. A last case should show that isPhoneNumCorrect at -1 keeps sending off however large the balance is.

@@ -1,8 +1,9 @@
 /*
  * Keeps the state of a point-donation screen. It mirrors the member's point balance from the
- * application-wide memberInfoResponse LiveData and works out whether sending is allowed from two
- * flags. It also submits a donation to the web service and builds a share message. The member-info
- * observer is attached in init and detached in onCleared. contex must be assigned before
+ * application-wide memberInfoResponse LiveData, compares it with the entered amount, and works out
+ * whether sending is allowed from that result and two flags. It also submits a donation to the web
+ * service and builds a share message. All observers are attached in init and detached in
+ * onCleared. contex must be assigned before
  * sharePoints runs, and contex and fragmentManager are needed for the failure dialog.
  */
 package com.evnevo.hanshin.module.other
@@ -37,18 +38,46 @@
     val exchangeSuccess = MutableLiveData<Boolean>()
 
     /**
+     * Balance left once the entered amount is donated. It is negative when the amount exceeds the
+     * balance, and null while the balance is unknown or the amount is empty or not a number.
+     */
+    val remainingPoint = MutableLiveData<Double?>()
+
+    /**
      * Kept as a field so the same instance can be handed to removeObserver in onCleared, because a
      * new lambda there would not match the registered one.
      */
     private val memberInfoObserver = Observer<MemberInfoResponse?> { updatePoints(it) }
 
+    /**
+     * Registered on the balance and on the entered amount, the two inputs of remainingPoint and
+     * isEnoughPoint.
+     */
+    private val donationAmountObserver = Observer<Any?> { updateRemainingPoint() }
+
+    /**
+     * Registered on the three values that decide isEnableSend. The amount and the balance reach it
+     * through isEnoughPoint.
+     */
+    private val sendStateObserver = Observer<Any?> { updateCanExchange() }
+
     init {
-        // observeForever has no lifecycle owner, so this observer is removed in onCleared.
+        // observeForever has no lifecycle owner, so these observers are removed in onCleared.
+        pointNumber.observeForever(donationAmountObserver)
+        pointAmount.observeForever(donationAmountObserver)
+        isEnoughPoint.observeForever(sendStateObserver)
+        pointChecked.observeForever(sendStateObserver)
+        isPhoneNumCorrect.observeForever(sendStateObserver)
         HanshinApplication.instance().memberInfoResponse.observeForever(memberInfoObserver)
     }
 
     override fun onCleared() {
         HanshinApplication.instance().memberInfoResponse.removeObserver(memberInfoObserver)
+        pointNumber.removeObserver(donationAmountObserver)
+        pointAmount.removeObserver(donationAmountObserver)
+        isEnoughPoint.removeObserver(sendStateObserver)
+        pointChecked.removeObserver(sendStateObserver)
+        isPhoneNumCorrect.removeObserver(sendStateObserver)
         super.onCleared()
     }
 
@@ -57,18 +86,41 @@
             // Commas are stripped before parsing, so "12,345" becomes 12345.0. A null pointNum
             // sets pointNumber to null, because the outer let is called without a null-safe
             // operator.
-            it.pointNum?.replace(",", "")?.toDouble().let {
+            it.pointNum?.withoutCommas()?.toDouble().let {
                 pointNumber.value = it
             }
             titlePoint.value = it.getPointWithoutSmallNumber()
         }
     }
 
+    /**
+     * The one comma rule for the balance, the entered amount and the amount that is sent.
+     */
+    private fun String.withoutCommas() = replace(",", "")
+
+    /**
+     * Works out what the donation would leave and whether the balance covers it. While either value
+     * is unknown the points count as enough, so an empty field does not show a shortage.
+     */
+    private fun updateRemainingPoint() {
+        val balance = pointNumber.value
+        val amount = pointAmount.value?.withoutCommas()?.toDoubleOrNull()
+        val remaining = if (balance != null && amount != null) balance - amount else null
+        remainingPoint.value = remaining
+
+        // Written only on a real change, so observers are not notified for every typed character.
+        val isEnough = remaining == null || remaining >= 0
+        if (isEnoughPoint.value != isEnough) {
+            isEnoughPoint.value = isEnough
+        }
+    }
+
     fun updateCanExchange() {
         // The initial values false and -1 keep sending disabled. It turns on only when
-        // pointChecked is true and isPhoneNumCorrect is exactly 1. Nothing here observes those
-        // flags, so callers must invoke this after changing either of them.
-        isEnableSend.value = pointChecked.value == true && isPhoneNumCorrect.value == 1
+        // pointChecked is true, isPhoneNumCorrect is exactly 1 and isEnoughPoint is true.
+        // sendStateObserver runs this whenever one of them changes, so callers need not, but may.
+        isEnableSend.value = pointChecked.value == true && isPhoneNumCorrect.value == 1 &&
+            isEnoughPoint.value == true
     }
 
     /**
@@ -91,16 +143,8 @@
      * The point string is sent with its commas removed, so "1,000" goes out as "1000".
      */
     fun exchangePoints(point: String, phoneNumber: String) {
-        val call =
-            WebServiceModel.getService().pointExchange(
-                PointDonateRequestBody(
-                    phoneNumber,
-                    point.replace(
-                        ",",
-                        ""
-                    )
-                )
-            )
+        val call = WebServiceModel.getService()
+            .pointExchange(PointDonateRequestBody(phoneNumber, point.withoutCommas()))
         // exchangeSuccess reports the outcome either way. On failure, the server message is also
         // shown in a dialog through contex and fragmentManager.
         call.observerWithSchedulerTranformer(object : LoadingObserver<Any?>(loading) {
